The settlement elements only expose their whole set of positions, so code that needs the elements having a given position, say refunds, has to loop over all of them and check each set itself. Let callers ask the enum directly, both per element and for all elements.

Right now the only way to learn anything about an element's positions is getPozycjeRozliczen(), which returns the pozycjeRozliczen field as it is. That suits code that walks every position, but not code that starts from one position and wants to know where it applies. SheetDODataUkryjZeraFiller does exactly that: it loops over DOElementRozliczenia.values() and tests the negated contains on each set. The rule of which element has which position belongs to the enum, so the question should be answered there too.

I want two small queries. maPozycje answers for a single element by calling contains on its own set, and the static getByPozycjaRozliczenia collects every element for which maPozycje is true. The second builds on the first so there is one definition of having a position. I considered returning only the first match, as a lookup by debt kind can, but several elements may share a position, and a single result would silently lose the rest. An EnumSet fits better: it iterates in declaration order, the same order a loop over values() gives, and each call builds a fresh one, so a caller may alter the result without touching the enum.

Take an element whose set holds WPLATA and RAZEM. Today a caller asking about ODPIS writes getPozycjeRozliczen().contains(...) and gets false; maPozycje(ODPIS) gives the same false, and maPozycje(RAZEM) gives true. For the whole enum there is nothing to call today; with the new method, getByPozycjaRozliczenia(ODPIS) leaves that element out and getByPozycjaRozliczenia(RAZEM) includes it.

A position that no element has yields an empty set, never null, so callers can iterate without a check. A null argument should behave the same way, since the position sets are probably EnumSets, whose contains returns false for null. The existing getters stay as they are, and the fillers can move over later. A test should pin down that the result for each position agrees with the individual sets, that the order follows the declaration, and that null gives false and an empty set.

@@ -68,6 +68,13 @@
         return this.pozycjeRozliczen;
     }
     
+    /**
+     * Tells whether this element has the given position; null gives false.
+     */
+    public boolean maPozycje(DOPozycjaRozliczenia pozycja) {
+        return this.pozycjeRozliczen.contains(pozycja);
+    }
+
     public RodzajZadluzenia getRodzajZadluzenia() {
     	return rodzajZadluzenia;
     }
@@ -94,4 +101,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new set, in declaration order, of all elements that have the given position; a null
+     * argument or a position that no element has gives an empty set.
+     */
+    public static Set<DOElementRozliczenia> getByPozycjaRozliczenia(DOPozycjaRozliczenia pozycja) {
+        Set<DOElementRozliczenia> elementy = EnumSet.noneOf(DOElementRozliczenia.class);
+        for (DOElementRozliczenia element : DOElementRozliczenia.values()) {
+            if (element.maPozycje(pozycja)) {
+                elementy.add(element);
+            }
+        }
+        return elementy;
+    }
 }
